In the match sub-entry bean, the program id and program name are always the cp id and cp name, yet each getter fetches its value independently, and the matching getters sit far apart among ones that return empty strings. Someone changing one could easily miss its twin. Make each value come from a single place and the pairing obvious, with every getter returning what it returns today.

getCpId and getMProgramId both return contentId, and getCpName and getProgramName both return title. The four getters form two pairs, but nothing in their bodies says so. getCpId and getCpName stand together, getProgramName sits between getters such as getProgramGroupName and getProgramThemeId that return an empty string, and getMProgramId is the last method of the class. If the cp id ever has to come from another field, the program id keeps the old source unless somebody remembers to look at the bottom of the class.

I want the program getters to ask the cp getters for their value and to stand right after them. getMProgramId then returns getCpId() and getProgramName returns getCpName(), so contentId and title are each read in one place for the pair. Delegating without moving anything would remove the double read, but a reader would still come across getProgramName in a run of empty getters and have to jump elsewhere. Moving without delegating would leave the two reads free to drift apart. A private helper for each field would only add a fourth name for a value that already has three, so I leave that out.

The direction of the delegation is a choice. The cp getters already sit side by side, so keeping the field reads there leaves their bodies untouched and makes the program getters the followers. getMDrm, just above the old position of getMProgramId, returns a different field and has no part in this, so I leave it alone.

Take an entry whose contentId is "c42" and whose title is "Second half". Today getCpId and getMProgramId each return "c42" straight from the field, and getCpName and getProgramName each return "Second half". Afterwards getMProgramId gets "c42" through getCpId, and getProgramName gets "Second half" through getCpName. The program also creates entries with no fields assigned; there contentId is null, and getMProgramId returns null both before and after, since the delegation adds no check and no default. Callers that read the public fields directly are unaffected, because no field changes.

One difference is possible in principle: a subclass that overrides getCpId or getCpName would now also change the matching program getter. That is probably what such a subclass would want, and I doubt there is one, but it is worth a quick search before merging. All four methods keep their names, return types and @Override, so the interfaces stay satisfied. A test should assign distinct values to contentId and title and assert that each pair returns the right one, which would catch crossed delegation, and then repeat the four calls on a blank entry expecting null.

@@ -158,6 +158,10 @@
         return "";
     }
 
+    /**
+     * The cp pair and the program pair carry the same id and title: contentId and title are read
+     * in getCpId and getCpName, and getMProgramId and getProgramName pass them on.
+     */
     @Override
     public String getCpId() {
         return contentId;
@@ -168,6 +172,22 @@
         return title;
     }
 
+    /**
+     * Same value as getCpId: the entry has no separate program id.
+     */
+    @Override
+    public String getMProgramId() {
+        return getCpId();
+    }
+
+    /**
+     * Same value as getCpName: the entry has no separate program name.
+     */
+    @Override
+    public String getProgramName() {
+        return getCpName();
+    }
+
     @Override
     public String getProgramSetId() {
         return "";
@@ -186,11 +206,6 @@
     @Override
     public String getProgramGroupName() {
         return "";
-    }
-
-    @Override
-    public String getProgramName() {
-        return title;
     }
 
     @Override
@@ -231,9 +246,4 @@
     public String getMDrm() {
         return drm;
     }
-
-    @Override
-    public String getMProgramId() {
-        return contentId;
-    }
 }
